Several checks on the product detail screen read the latest toast, the latest dialog or the next started intent without tying it to the click under test. Something left over from an earlier step can satisfy them, so a broken address row, a silent stock refusal, or an add or copy action that opens a screen it should not can go unnoticed. Each of these checks should pass only on what its own action causes, and say plainly when nothing happens. Returning from an unsupported region to a covered one should also be covered.

The checks on this screen lean on three pieces of recorded state: the latest dialog, the latest toast and the queue of started intents. All three outlive the click that filled them. The present code clicks something, asks for the latest value, and takes the answer as the consequence of that click. That holds only if nothing earlier in the same test has left a matching value behind.

The clearest case is chooseRegion. It clicks address_chose, takes ShadowDialog.getLatestDialog() and works the wheel and the done button on whatever comes back. The delivery fee test calls it twice on one screen. ShadowDialog keeps handing out the last dialog shown, even one that has been dismissed, and the views of a dismissed dialog still run their click listeners.

Suppose the address row stops responding after its first use. With province 2 the present lines get the first dialog again, set its wheel to 2 and click done; the old listener probably runs as usual, the hint turns into the not-supported text, and the test passes although a member could no longer reopen the dialog. With the record cleared just before the click, getLatestDialog() returns null and the test fails on the missing dialog.

The stock limit has the same shape with toasts. The product gets stock 2, add_to_cart is clicked three times, and only then are the toast and the count read. If the screen warned on the second add and did nothing at all on the third, the latest toast would still be activity_cart_no_more and the count would still be 2, so both assertions would hold. The comment promises that the third add is the refused one, and nothing there proves it.

So I want the toasts discarded before the third click and the count checked after each of the first two. In that faulty example the counts 1 and 2 still pass, but the third click yields no text and the check fails. For a correct screen the values are 1, then 2, then the no-more text, and finally 2 again. I do not pin which toast an accepted add shows, because these lines say nothing about it; an extra early warning is therefore still tolerated, as it is today.

Intents fail in the opposite direction. getNextStartedActivity() returns the oldest intent not yet taken, not the newest. In the spec test the dialog's add button is clicked before the buy button, and the queue is read only after buying. If adding opened CartActivity by mistake and buying opened nothing, the intent from adding would be sitting there and the assertion on the class name would accept it.

Sharing has that hole too. The copy entry runs first and the share entry second, and the wait keeps the first non-null intent it finds. A copy action that sent the link, followed by a share action that did nothing, would still give ACTION_SEND with the product id in its text. Checking that the queue is empty before the share entry is chosen closes that. The check belongs after the copied text has been read, since copying completes asynchronously and an earlier look could miss a late intent.

I prefer three small private helpers, one per kind of recorded state, to clearing things by hand in each test. Each takes the click into itself, so the order of clear, click and read cannot be got wrong by the next person who adds a case. The rich text page, the buy button and customer support can share the intent helper, the spec and address rows share the dialog helper, and both no-stock checks and the no-more check share the toast helper.

Another way would be to compare the dialog before and after the click and demand a different object. That would tie the test to the screen building a new dialog every time, and a screen that shows the same instance again is perfectly legitimate. Clearing the record accepts both, because showing a reused dialog records it again. I also assert isShowing(), so a dialog that is shown and closed within the same click does not count as opened.

For intents I do not drain the queue silently before the click. A leftover intent there is itself a fault, because it means an earlier step opened a screen nobody asked for, so the helper asserts that the queue is empty. Reading the queue takes the intent out, but a non-null result ends the test at that point, so nothing of use is lost. The present assertions already need the expected intent to be first in line, so a correct screen should not be affected.

The helpers also change how a missing effect is reported. Today an absent intent ends in a NullPointerException at getComponent() or at getAction(), and an absent dialog ends the same way at findViewById. With a non-null assertion and a short message in each helper, the failure says which consequence of the click is missing. No existing expectation on texts, counts or class names goes away.

The delivery test also stops at the unsupported region, and the way back is where leftovers matter on the screen itself. I want to choose province 0 again and expect the covered answer to return. Waiting for the fee text alone would prove little, because these lines do not show whether the fee is blanked when a region is refused; "Delivery: ¥8.00" may simply still be standing there from the first choice.

The hint is the reliable signal. Just before the third choice it is asserted to be the not-supported text, so "Delivered in 2 days" can only appear if the screen has replaced it. I therefore wait for the hint and the fee together in one condition. That also avoids assuming which of the two views is filled first, and it allows for the fee arriving asynchronously as it does the first time.

Some things I leave alone on purpose. Whether the spec dialog closes after a successful add is not stated here, so I do not assert it; the buy click keeps using the dialog the test already holds. All the clearing relies on the reset methods of ShadowDialog and ShadowToast, which only forget what was recorded and do not dismiss anything on the screen. The product lines, the seeded data and the cart expectations stay as they are, so what changes is only how tightly each result is bound to its cause.

@@ -62,6 +62,45 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with that id and returns the dialog this very click shows. ShadowDialog keeps
+     * the latest dialog even after it is dismissed, and its views still react to clicks, so the
+     * record is cleared first. A screen that shows the same dialog instance again is accepted.
+     */
+    private static Dialog dialogShownBy(ProductDetailActivity a, int id) {
+        ShadowDialog.reset();
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the dialog was closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast this very click shows. Toasts of earlier
+     * clicks are discarded first, so they cannot stand in for a missing one.
+     */
+    private static String toastShownBy(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the click showed no toast", toast);
+        return toast;
+    }
+
+    /**
+     * Clicks the view and returns the intent this very click starts. The activity's shadow hands out
+     * the oldest intent first, so one left by an earlier step would be taken for the result. Such an
+     * intent is a fault of that step and fails the test.
+     */
+    private static Intent activityStartedBy(ProductDetailActivity a, View view) {
+        assertNull("an earlier step started an activity", shadowOf(a).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -77,8 +116,7 @@
         waitFor(() -> a.mComments.size() == 1);
         assertEquals("Two were bruised", a.mComments.get(0).getContent());
 
-        a.findViewById(R.id.product_detail_layout).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = activityStartedBy(a, a.findViewById(R.id.product_detail_layout));
         assertEquals(DetailWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("<p>Crisp and sweet</p>", web.getStringExtra("content"));
         // Building DetailWebviewActivity from the captured intent checks that the web page screen
@@ -101,16 +139,13 @@
         ProductDetailActivity a = open("103");
         // The spec row opens a dialog. Its flow container holds one entry per spec group, and the
         // first group's FlowLayout holds two options.
-        a.findViewById(R.id.propery_chose).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = dialogShownBy(a, R.id.propery_chose);
         FlowLayout sizes = (FlowLayout) ((LinearLayout) spec.findViewById(R.id.dialog_flow_container)).getChildAt(0).findViewById(R.id.flow_layout);
         assertEquals(2, sizes.getChildCount());
 
-        // 2kg is sold out
-        spec.findViewById(R.id.dialog_add_btn).performClick();
-        // Adding before another option is chosen is refused with the no-stock toast, and nothing
-        // reaches the cart.
-        assertEquals(a.getString(R.string.product_no_stock), ShadowToast.getTextOfLatestToast());
+        // 2kg is sold out. Adding before another option is chosen is refused with the no-stock
+        // toast, and nothing reaches the cart.
+        assertEquals(a.getString(R.string.product_no_stock), toastShownBy(spec.findViewById(R.id.dialog_add_btn)));
         assertTrue(cart().isEmpty());
 
         // Choosing the second option switches the dialog price to that option's ¥45, held as 4500.
@@ -129,11 +164,13 @@
         assertEquals(2, cart.get(0).getCount());
 
         assertEquals("Buy now", text(spec.getWindow().getDecorView(), R.id.dialog_buy_btn));
-        spec.findViewById(R.id.dialog_buy_btn).performClick();
+        // Only buying leaves the screen. Had one of the adds above opened the cart already, this
+        // would fail before the click.
+        Intent bought = activityStartedBy(a, spec.findViewById(R.id.dialog_buy_btn));
         // Buy now with the same spec adds its 2 to the existing entry, giving 4 instead of a
         // second entry, and then opens CartActivity.
         assertEquals(4, cart().get(0).getCount());
-        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), bought.getComponent().getClassName());
     }
 
     @Test
@@ -159,18 +196,18 @@
         // Product 107 is sold out, so the stock label shows the no-stock string instead of a
         // number.
         assertEquals(a.getString(R.string.product_no_stock), text(a.getWindow().getDecorView(), R.id.stock));
-        a.findViewById(R.id.add_to_cart).performClick();
-        assertEquals(a.getString(R.string.product_no_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.product_no_stock), toastShownBy(a.findViewById(R.id.add_to_cart)));
         assertTrue(cart().isEmpty());
 
-        // With stock 2, the third add is refused with activity_cart_no_more and the count stays at
-        // 2.
+        // With stock 2, the first two adds are accepted one by one. The third is refused with an
+        // activity_cart_no_more toast of its own and the count stays at 2.
         server.store.update("products", "102", Store.obj("stock", 2));
         ProductDetailActivity b = open("102");
         b.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(1, cart().get(0).getCount());
         b.findViewById(R.id.add_to_cart).performClick();
-        b.findViewById(R.id.add_to_cart).performClick();
-        assertEquals(b.getString(R.string.activity_cart_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart().get(0).getCount());
+        assertEquals(b.getString(R.string.activity_cart_no_more), toastShownBy(b.findViewById(R.id.add_to_cart)));
         assertEquals(2, cart().get(0).getCount());
     }
 
@@ -179,8 +216,7 @@
      * freight template covers and index 2 is one it does not.
      */
     private void chooseRegion(ProductDetailActivity a, int province) {
-        a.findViewById(R.id.address_chose).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogShownBy(a, R.id.address_chose);
         ((WheelView) d.findViewById(R.id.provinceView)).setCurrentItem(province);
         d.findViewById(R.id.done).performClick();
     }
@@ -197,6 +233,13 @@
         // No wait is needed here, so the not-supported hint is set as soon as the choice is
         // confirmed.
         assertEquals(a.getString(R.string.mproduct_activity_detail_address_choose_not_support), a.deliverHintText.getText().toString());
+
+        // A covered region chosen after a refused one gets its fee and delivery time again. The
+        // hint is awaited along with the fee, because the fee text alone could still be the one of
+        // the first choice.
+        chooseRegion(a, 0);
+        waitFor(() -> a.deliverHintText.getText().toString().equals("Delivered in 2 days")
+                && a.deliverMoney.getText().toString().equals("Delivery: ¥8.00"));
     }
 
     @Test
@@ -234,6 +277,10 @@
         String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("Red apples 1kg https://shop.yxg.example/product.html?productId=101&uid=2001", link);
 
+        // Copying only fills the clipboard. An intent started by it would otherwise be taken for
+        // the one of the share entry below.
+        assertNull("copying started an activity", shadowOf(a).getNextStartedActivity());
+
         menu.onMenuItemClick(new RoboMenuItem(R.id.product_detail_share_other));
         final Intent[] sent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps the first
@@ -242,8 +289,7 @@
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("productId=101"));
 
-        a.findViewById(R.id.customer_service).performClick();
-        Intent support = shadowOf(a).getNextStartedActivity();
+        Intent support = activityStartedBy(a, a.findViewById(R.id.customer_service));
         // Support is reached through the custom goto action with a module URI instead of a class
         // name.
         assertEquals("ixdelin.action.goto", support.getAction());
